A totalizer set up with column names and attached to more than one table looks the names up only in the first table. If a later table has those columns in other positions, the wrong columns are totalled and changes to the right ones are missed. Each attached table should be totalled and followed by its own positions for the named columns. Totalizers set up with indexes should behave as before.

The cause sits in `attach`. It fills `columnIndexes` from `columnNames` only while `columnIndexes` is still null, so the first table decides the positions for good. A second `attach` registers the listener and calls `updateTotal2` with the new table, but the positions still belong to the old one. `onTableModelChanged` has the same flaw: it compares `anEvent.getColumn()` with that one array, whichever table sent the event.

Take the names "Amount" and "Fee", at positions 1 and 2 in table A and at 2 and 3 in table B. Today, attaching A gives {1, 2}, and attaching B leaves {1, 2}. A change in B's column 3 matches nothing, so a new fee is ignored, while a change in B's column 1, which is neither name, triggers an update. With the names looked up per table, attaching B gives {2, 3}: the change in column 3 triggers an update and the one in column 1 does not.

Dropping the null check in `attach` alone is not enough. After A and then B, the array would hold {2, 3}, and a change in A's column 1 would be missed, which works today. The listener stays registered on both tables, so the lookup also has to happen when an event arrives, against the table that sent it. I considered keeping one index array per table in a map, but that adds state which goes stale if a table's columns move. A fresh lookup of a few names is probably cheap enough per event. I keep writing the result to the `columnIndexes` field, because it is protected and subclasses probably read it, and because `updateTotal2` relies on it as well.

When no names were given, the lookup does nothing, so indexes passed by a caller stay as they are for every table. The order in `attach` also stays: positions first, then listener registration, then the first total. One small difference is that the event source is now cast to `IFTableModel` for every event, not just for those on a tracked column. The listener is registered on `IFTableModel` objects, so their events probably always carry such a source. Someone calling `updateTotal2` directly gets the positions of the table last attached or last heard from; I leave that alone, since the fault lies in attaching and in following changes. Which table's total ends up in the field is a separate question that I do not touch either. The comments saying that names are resolved once, or only if not yet set, become false and need rewording.

A test should attach a name-based totalizer to two tables with different column orders and check the total after each `attach`. It should then change a tracked column in the second table and after that one in the first, expecting an update both times, and change an untracked column, expecting none. A totalizer built from indexes should use the same positions for both tables.

@@ -52,8 +52,8 @@
 
     /**
      * Attaches this totalizer as a listener to a table model and resolves the
-     * column indexes from the column names if they have not yet been set. It
-     * also updates the total number for the first time.
+     * column indexes from the column names, if names were given, for that
+     * table. It also updates the total number for the first time.
      * 
      * @param aTable
      *            The table containing the columns that this totalizer
@@ -62,16 +62,29 @@
 
     public void attach(IFTableModel aTable)
     {
-        // Column names are resolved only once, at the first attach; when the index constructor was
-        // used, those indexes are kept as given.
-        if ((columnIndexes == null) && (columnNames != null)) {
-            columnIndexes = new int[columnNames.length];
-            for (int i=0; i<columnIndexes.length; i++) {
-                columnIndexes[i] = aTable.getColumnIndex(columnNames[i]);
-            }
-        }
+        resolveColumnIndexes(aTable);
         aTable.addModelListener(this);
         updateTotal2(aTable);
+    }
+
+    /**
+     * Sets the column indexes to the positions that the named columns have in
+     * the given table. When the index constructor was used, those indexes are
+     * kept as given.
+     * 
+     * @param aTable
+     *            The table in which to look up the column names.
+     */
+
+    private void resolveColumnIndexes(IFTableModel aTable)
+    {
+        if (columnNames != null) {
+            int[] indexes = new int[columnNames.length];
+            for (int i=0; i<indexes.length; i++) {
+                indexes[i] = aTable.getColumnIndex(columnNames[i]);
+            }
+            columnIndexes = indexes;
+        }
     }
 
     /**
@@ -84,14 +97,18 @@
 
     public void onTableModelChanged(IFTableModelEvent anEvent)
     {
+        IFTableModel table = (IFTableModel)anEvent.getSource();
         boolean thisColumn = false; // One of them
+
+        // Several tables may be attached, and each can have the named columns at other positions.
+        resolveColumnIndexes(table);
 
         // The total is recomputed only when the changed column is one of the tracked columns.
         for (int i=0; i<columnIndexes.length; i++) {
             thisColumn |= (columnIndexes[i] == anEvent.getColumn());
         }
         if (thisColumn) {
-            updateTotal2((IFTableModel)anEvent.getSource());
+            updateTotal2(table);
         }
     }
 
